The overlay settings file is meant to be forgiving: fields that are left out keep their defaults. That only holds for fields that are absent. A field written as null, such as "colorThresholds": null or "toggleKey": null, replaces the default with null and makes the mod fail later, at startup or while drawing. A colour threshold that gives only one of its two bounds gets 0 for the other. A non-finite update interval stops the overlay from ever refreshing. Each of these cases should fall back to that field's default, so a slightly wrong file still gives a working overlay.

Today load() builds a default ModConfig and, if the file exists, replaces it with whatever Gson produces from the text. Gson leaves alone any field the JSON does not mention, and that is what the Javadoc promises. An explicit null, though, is written straight into the field. The only checks after parsing are that the whole result is not null and that the text parsed at all. The instance handed out by getInstance() can therefore carry a null toggleKey, a null colorThresholds, or a null entry inside it.

Each of these fails somewhere else, not during loading. The toggle key string goes straight into class_3675.method_15981 when the mod registers its key binding, and a null there probably throws during initialisation. The overlay renderer reads cfg.colorThresholds.tps.yellow and cfg.colorThresholds.fps.green on every refresh, so a null colorThresholds or a null fps entry throws a NullPointerException from inside rendering, every frame. The catch block in load() never sees any of this, because parsing itself succeeded.

Threshold has a subtler problem. It has only a two-argument constructor, so Gson cannot call a no-argument one and builds the object without running any constructor. A file containing "ping": {"green": 150} gives green 150.0 and yellow 0.0. The default yellow of 200 is silently lost, even though the documented rule says a missing field keeps its default. The ping colour then shifts in a way the user never wrote. Adding a no-argument constructor that Gson can use fixes how the object is built. The default cannot be known there, though, because the same class serves ping, tps, mspt, fps and memory with different defaults. So the constructor marks both bounds as NaN. A second pass, which knows which slot the threshold sits in, replaces any non-finite bound with that slot's default. NaN works as a marker because it cannot be a meaningful bound, and Double.isFinite also catches an Infinity that Gson's lenient reading probably accepts.

The interval is a similar case. OverlayRenderer refreshes when (now - lastUpdateTime) >= updateIntervalSeconds * 1000.0. With NaN that comparison is always false. With positive infinity it never becomes true. Either way the overlay freezes at its first values for the whole session. A negative or zero interval just means the overlay refreshes every frame. That is odd but it works, so I leave it as the user wrote it and only replace non-finite values.

I considered registering a custom Gson deserializer or type adapter for ModConfig and Threshold. That would spread field knowledge across adapter code and still need a way to reach per-slot defaults. A single private method run on the parsed object is simpler. It builds a fresh default ModConfig and copies defaults back for null or unusable fields, so the defaults stay written in exactly one place, the field initialisers. The threshold helper takes the parsed value and its fallback. It returns the fallback for null and otherwise repairs each bound in place. A blank toggleKey is treated like null, since an empty string cannot be a key translation key.

The pass runs only on a parsed instance. The freshly built defaults on the write path come from the two-argument constructors and need no repair. The exception path still leaves the defaults untouched. Nothing is written back to disk, so the user's file stays as they wrote it, and the stored format does not change. Field names, the public fields the renderer and the test touch, and getInstance() all stay the same. The test that calls load() and then switches off showMemory, showChunks and showEntities keeps working, because those booleans are not touched. A JSON null for a primitive boolean or int probably leaves the field at its default anyway, since Gson's primitive adapters map null to null and Gson skips assigning null to a primitive.

Two examples. A file with {"colorThresholds": null} today loads fine, and the first overlay refresh throws in the colour lookup. With the change, colorThresholds is the default object, so tps has green 18 and yellow 15 and fps has green 60 and yellow 30, and the overlay colours normally. A file with {"colorThresholds": {"mspt": {"yellow": 120}}} today gives mspt green 0.0 and yellow 120.0. With the change it gives green 60.0 and yellow 120.0, and ping, tps, fps and memory stay at their defaults either way.

Tests should write small files into a temporary config directory and pin these cases down. They should cover a null colorThresholds, a null single entry, a threshold with only one bound, a null or blank toggleKey, and NaN or Infinity for updateIntervalSeconds. Each should come back as the default, and a fully specified file should come through unchanged. They should also check that a negative interval survives as written and that the file on disk is not rewritten.

@@ -50,6 +50,11 @@
         public double green;
         public double yellow;
 
+        /** Used by Gson; a bound the file leaves out stays NaN until load() puts its default back. */
+        Threshold() {
+            this(Double.NaN, Double.NaN);
+        }
+
         Threshold(double green, double yellow) {
             this.green = green;
             this.yellow = yellow;
@@ -57,8 +62,10 @@
     }
 
     /**
-     * Reads the file, where missing fields keep their defaults, or writes the defaults when it is
-     * absent. A file that can't be read or isn't JSON leaves the defaults in force.
+     * Reads the file, where missing or null fields keep their defaults, or writes the defaults when
+     * it is absent. Non-finite numbers for the update interval or a colour bound, and a blank toggle
+     * key, also fall back to their defaults. A file that can't be read or isn't JSON leaves the
+     * defaults in force.
      */
     public static void load() {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -66,7 +73,10 @@
         try {
             if (Files.exists(FILE)) {
                 ModConfig read = gson.fromJson(Files.readString(FILE), ModConfig.class);
-                if (read != null) instance = read;
+                if (read != null) {
+                    read.restoreDefaults();
+                    instance = read;
+                }
             } else {
                 Files.createDirectories(FILE.getParent());
                 Files.writeString(FILE, gson.toJson(instance));
@@ -76,6 +86,27 @@
         }
     }
 
+    /** Puts back the default of every field the file set to null or to a value the mod can't use. */
+    private void restoreDefaults() {
+        ModConfig defaults = new ModConfig();
+        if (toggleKey == null || toggleKey.isBlank()) toggleKey = defaults.toggleKey;
+        if (!Double.isFinite(updateIntervalSeconds)) updateIntervalSeconds = defaults.updateIntervalSeconds;
+        if (colorThresholds == null) colorThresholds = defaults.colorThresholds;
+        ColorThresholds fallback = defaults.colorThresholds;
+        colorThresholds.ping = restoreDefaults(colorThresholds.ping, fallback.ping);
+        colorThresholds.tps = restoreDefaults(colorThresholds.tps, fallback.tps);
+        colorThresholds.mspt = restoreDefaults(colorThresholds.mspt, fallback.mspt);
+        colorThresholds.fps = restoreDefaults(colorThresholds.fps, fallback.fps);
+        colorThresholds.memory = restoreDefaults(colorThresholds.memory, fallback.memory);
+    }
+
+    private static Threshold restoreDefaults(Threshold read, Threshold fallback) {
+        if (read == null) return fallback;
+        if (!Double.isFinite(read.green)) read.green = fallback.green;
+        if (!Double.isFinite(read.yellow)) read.yellow = fallback.yellow;
+        return read;
+    }
+
     public static ModConfig getInstance() {
         return instance;
     }
